The panic footer can raise a panic that the user never confirmed. Each `updateUi` call that has items builds a new fill animator and rebuilds the buttons. If this happens while a button is held, the fill already running keeps going: the release now cancels the new, idle animator, so the old fill still reaches the end and notifies the listener. The same happens when an update hides the footer mid-press.

A press should count only if the bar fills while the user keeps holding. Any refresh or hide during a press should stop that fill without triggering a panic.

Today `updateUi` assigns a fresh `ValueAnimator` to `panicButtonProgressBarAnim` every time the response has items. The touch listener built in `buildPanicButtonViews` does not capture an animator. It reads the field when it runs: `onActionDown` calls `panicButtonProgressBarAnim.start()` and `onActionUp` calls `panicButtonProgressBarAnim.cancel()`. If the field is reassigned between the press and the release, the two calls reach different animators. The one that was started is never cancelled.

The security card fragment calls `updateUi` with a cached `PanicItemListResponse`, probably whenever the card refreshes. A refresh during a two-second hold is therefore a normal situation, not a contrived one.

Take a concrete case. The user presses a button at t = 0, and animator A starts. At 500 ms a refresh calls `updateUi`, which assigns animator B to the field, calls `removeAllViews` and adds new buttons. At 800 ms the user lets go. `onActionUp` fades the bar, moves the text back and cancels B, which was never started. A keeps running. Its update listener keeps writing into the same `mPanicButtonProgressBar`. At 2000 ms its `onAnimationEnd` sees `getProgress() == getMax()` and calls `onPanicProgressBarAnimFinished` with `mLastTouchedPanicItem`. A panic is raised for a press the user abandoned.

The removed button may never deliver its release at all once it is detached. In that case the bar and the "press and hold" text also stay in their pressed state.

The hide path has the same hole. If the refreshed response has a null or empty list, `hidePanicButtonFooter` only sets both views to `GONE`. The running fill is not touched. It completes, and the listener fires for a button that is no longer on screen.

I see two ways to fix this. One is to keep creating animators per update and cancel the previous one before replacing it. The other is to build the animator once and reuse it. I prefer building it once in the constructor. Nothing about the animator depends on the response: its range is 0 to the bar's maximum, and its duration, interpolator and listeners are fixed. Rebuilding it only creates the window in which a press and a release can hit different objects.

With a single animator, `onActionUp` always cancels whatever `onActionDown` started, even across refreshes. As a side effect, the old constraint disappears. The field comment says `updateUi` with items must run before any press. With the animator built in the constructor it is never null, and that comment has to be rewritten. The animator construction moves unchanged into a private builder method called from the constructor. The comment on it should say the maximum is the one the bar has after inflation, since it is now read once.

The single animator alone does not handle the case where the button disappears while held. That button's release may never come, and the hide path never releases anything. So `updateUi` also needs to stop a fill that is in flight before it rebuilds or hides anything. I'll add a small helper for this and call it at the very top of `updateUi`, so that the null-response, empty-list and items paths all go through it.

The helper checks `isStarted()`. Only when a fill is actually running does it mirror what `onActionUp` does: fade out the bar, move the text down and cancel. After cancelling, it resets the progress to 0.

The order matters. `cancel()` still invokes `onAnimationEnd`, and the existing guard compares progress with the maximum. The cancel must therefore happen while the progress is still partial. A reset to 0 before the cancel would also be safe, but cancel-then-reset reads the same way `onActionUp` behaves.

A fill that cannot be at maximum while still running keeps the guard sound. `ofInt` only yields the end value at fraction 1, and at that point the animator ends on its own.

I deliberately leave the reset inside the running branch. After a fill has already completed, the bar sits full. An update arriving then should not visibly empty it, because that would change what the user sees in a case that is not broken. I also leave `onActionUp` as it is. It fades and cancels unconditionally, including after a completed fill, and routing it through the guarded helper would drop that fade-out.

Rerunning the example with these changes: at 500 ms `updateUi` finds the single animator started. It fades the bar, moves the text down and cancels. `onAnimationEnd` sees progress below the maximum, so nobody is notified. The bar is then reset to 0.

The release at 800 ms, if it still arrives, cancels an idle animator and replays the fade-out. That is harmless. The next press on a new button calls `start()` on the same animator and fills from 0 as before.

Now the hide case: a press at t = 0 and an empty list at 500 ms. Today the listener fires at 2000 ms. After the change, the fill is stopped at 500 ms and the footer is hidden with an empty bar.

Nothing a caller uses changes: the constructor and `updateUi` signatures, `setPanicProgressBarAnimEndListener` and the listener interface all stay. A completed, uninterrupted two-second hold still notifies the listener exactly once with the pressed item.

The comment above `removeAllViews` should note that any fill started from the old buttons has already been stopped.

Tests should pin down three things. First, a press followed by an `updateUi` with items and then the full duration must not notify the listener. Second, the same must hold when the update carries a null response or an empty list. Third, an uninterrupted hold after several updates must still notify with the last touched item.

@@ -53,8 +53,8 @@
 	private CustomArrangeTableLayout mPanicIconsCustomTable;
 	private TextView mPressToInitiateText;
 	/**
-	 * Replaced by each updateUi call that has items; the touch listener reads this field at press
-	 * time, so updateUi with items must run before any button is pressed.
+	 * Built once in the constructor and shared by every button set that updateUi creates, so a
+	 * release or an update always reaches the fill that is actually running.
 	 */
 	private ValueAnimator panicButtonProgressBarAnim;
 	/**
@@ -100,10 +100,15 @@
 
 		mLocalPanicHelper = new LocalPanicHelper();
 		mPanicItems = new ArrayList<>();
+
+		panicButtonProgressBarAnim = buildPanicButtonProgressBarAnim();
 	}
 
 	public void updateUi(PanicItemListResponse panicItemsResponse, int maxPanicButtonsPerRow)
 	{
+		// A fill started from the current buttons must not outlive them, whatever this update does.
+		stopRunningPanicFill();
+
 		// A null response, a null list or an empty list all end in hiding both tab and content.
 		if (panicItemsResponse == null)
 		{
@@ -122,46 +127,8 @@
 				mPanicButtonTabbedFooterTab.setVisibility(View.VISIBLE);
 				mPanicButtonTabbedFooterContent.setVisibility(View.VISIBLE);
 
-				// Runs from 0 to the bar's current maximum; the update listener copies each
-				// animated value into the progress bar.
-				panicButtonProgressBarAnim = ValueAnimator.ofInt(0, mPanicButtonProgressBar.getMax());
-
-				panicButtonProgressBarAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
-				{
-					@Override
-					public void onAnimationUpdate(ValueAnimator valueAnimator)
-					{
-						int val = (Integer) valueAnimator.getAnimatedValue();
-						mPanicButtonProgressBar.setProgress(val);
-					}
-				});
-
-				// 2000 ms with deceleration, so the bar fills quickly at first and slows near the
-				// end.
-				panicButtonProgressBarAnim.setDuration(2000);
-				panicButtonProgressBarAnim.setInterpolator(new DecelerateInterpolator());
-
-				panicButtonProgressBarAnim.addListener(new AnimatorListenerAdapter()
-				{
-					// onAnimationEnd also fires after cancel(), so a press released early still
-					// lands here; the progress-equals-max check keeps that case from notifying the
-					// listener.
-					@Override
-					public void onAnimationEnd(Animator animation)
-					{
-						//if full progress has been reached, notify the listener
-						if (mPanicButtonProgressBar.getProgress() == mPanicButtonProgressBar.getMax())
-						{
-							if (mPanicProgressBarAnimEndListener != null)
-							{
-								mPanicProgressBarAnimEndListener.onPanicProgressBarAnimFinished(mLastTouchedPanicItem);
-							}
-						}
-					}
-				});
-
 				// Old buttons are removed first so repeated updates do not stack duplicate
-				// buttons.
+				// buttons; a fill started from one of them has already been stopped above.
 				mPanicIconsCustomTable.removeAllViews();
 				mPanicIconsCustomTable.addViews(buildPanicButtonViews(), (maxPanicButtonsPerRow));
 			}
@@ -208,6 +175,61 @@
 		mPanicButtonTabbedFooterContent.setVisibility(View.GONE);
 	}
 
+	private ValueAnimator buildPanicButtonProgressBarAnim()
+	{
+		// Runs from 0 to the bar's maximum as inflated from the layout; the update listener copies
+		// each animated value into the progress bar.
+		ValueAnimator anim = ValueAnimator.ofInt(0, mPanicButtonProgressBar.getMax());
+
+		anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+		{
+			@Override
+			public void onAnimationUpdate(ValueAnimator valueAnimator)
+			{
+				int val = (Integer) valueAnimator.getAnimatedValue();
+				mPanicButtonProgressBar.setProgress(val);
+			}
+		});
+
+		// 2000 ms with deceleration, so the bar fills quickly at first and slows near the end.
+		anim.setDuration(2000);
+		anim.setInterpolator(new DecelerateInterpolator());
+
+		anim.addListener(new AnimatorListenerAdapter()
+		{
+			// onAnimationEnd also fires after cancel(), so a press released early still lands
+			// here; the progress-equals-max check keeps that case from notifying the listener.
+			@Override
+			public void onAnimationEnd(Animator animation)
+			{
+				//if full progress has been reached, notify the listener
+				if (mPanicButtonProgressBar.getProgress() == mPanicButtonProgressBar.getMax())
+				{
+					if (mPanicProgressBarAnimEndListener != null)
+					{
+						mPanicProgressBarAnimEndListener.onPanicProgressBarAnimFinished(mLastTouchedPanicItem);
+					}
+				}
+			}
+		});
+
+		return anim;
+	}
+
+	private void stopRunningPanicFill()
+	{
+		// A fill still running here belongs to a button that is about to be removed or hidden and
+		// may never see its release, so undo the press as onActionUp would. cancel() runs
+		// onAnimationEnd while the progress is still below the maximum, so nobody is notified.
+		if (panicButtonProgressBarAnim.isStarted())
+		{
+			mPanicButtonProgressBar.startAnimation(mProgressBarFadeOutAnimation);
+			mPressToInitiateText.startAnimation(mMoveDownTextAnimation);
+			panicButtonProgressBarAnim.cancel();
+			mPanicButtonProgressBar.setProgress(0);
+		}
+	}
+
 	private boolean hasWritePermissions(PermissionEnum permissionId)
 	{
 		// The answer comes from the selected permissions manager held by the application instance.
